When the server sends JSON null for a text field, the settings reads often hand the app the literal word "null". This affects a profile's avatar and nickname, a class's learner name, address, class name and organisation, the random resource value, and the value of a notification rule. Province, city and district already come back empty. Text fields sent as null should be treated like missing ones everywhere: empty text for profile, class and resource reads, and an unset value for a notification rule. Current and historical class lists must follow the same rules.

The reads in this service are meant to tolerate gaps, and for absent fields they do: a missing nickName comes back as "" because optString is given that default. The default applies only when the key is absent, though. When the key is present and holds JSON null, Android's optString turns the null object into text, and the caller receives the four letters null as if someone had typed them.

The class parsing already knows about this. A comment there says that optString on a JSON null returns the text "null", and province, city and district each check isNull first. A few lines above, learnerName, address, className and orgName go through plain optString with "" as the default. The same object therefore treats null correctly for three of its text fields and wrongly for the other four.

The profile read has the same hole. Gender is guarded with isNull and gives -1, but avatar and nickName are not guarded. The avatar is the worse case, since a non-empty "null" probably passes any check for an empty picture address and is then used as one. The resource read ends in optString("data") with no guard either.

A class entry shows the split. Take classId 7, learnerName null, orgName "North Hall", city null and no address key. Today learnerName becomes "null", city becomes "", and address becomes "" because it is absent. With the new reading, learnerName becomes "" as well, while classId stays 7, orgName stays "North Hall" and the other two stay "". For a profile with avatar null and nickName "Mia", the avatar goes from "null" to "" and the nickname is untouched.

The simplest repair would be to copy the isNull ternary onto every remaining text field. I don't want that, because the copying is what produced the uneven result: the guard has to be remembered per field, and it was remembered for three. One small helper, readText, that takes the object and the field name and returns "" for absent or null makes the safe reading also the shortest one to write. For province, city and district it gives exactly what their ternaries give now.

The two class methods are the other half of the cause. fetchClassList and fetchClassPage hold the same loop with the same nine fields, and differ only in which endpoint they call. Repairing the text fields in both bodies would leave two copies to keep in step, so I move the loop into parseClassList and the field mapping into parseClassItem. Each public method then creates its UserApi, calls its own endpoint and passes the array on. The start and limit arguments still go to the history endpoint as they are.

Moving the loop must not alter how failures behave. A null array still produces an empty ArrayList, not null. An element that is not an object still makes getJSONObject throw JSONException, and since the list is local to the helper the caller still gets no partial result. I keep that strict, including for an element that is itself null: this work is about text fields inside an entry, and silently dropping whole entries would be a different decision.

I also considered replacing the word "null" with "" after reading. That would be wrong, because a user may really have the nickname null, and a JSON string with those letters is legitimate data. Checking isNull looks at the JSON value and not at its text, so "null" in quotes survives and only a real null becomes empty. An empty string sent by the server stays empty, and a number in a text field is still converted to text by optString as before.

Notification rules need a different answer. The fold reads ruleValue with getString, which on Android also turns JSON null into the text "null", and that then goes into whichever setter matches the code. Giving "" here would be no better, since it is neither Y nor N and would look like an answer. A rule that is not in the list at all leaves its field null, so a rule with no value should do the same. I skip such an entry before anything is set.

With an entry whose ruleCode is SEARCH_BY_PHONE and whose ruleValue is null, the present code calls setSearchByPhone("null"). Afterwards the setter is not called and the field of the fresh NotifySettings stays null. There is one ordering consequence: if the same code appears twice, first with Y and then with null, today the second entry overwrites Y with "null", and from then on Y is kept. A null says nothing, so it should not erase a value that does.

The missing case has to remain distinct from the null case. isNull is true for both, so using it alone would quietly accept an entry with no ruleValue key, which today raises JSONException. I pair it with has, so only a key that is present and null is skipped, and an absent key still reaches getString and throws. The ruleCode read stays as it is: a null code becomes a text that matches none of the three codes and is ignored already.

For callers the signatures do not move. ChildInfoFragment still gets its profile and both class lists through the same three methods, and what it notices is empty text where it used to receive "null". MessageSettingFragment can now find an unset rule where it had the text "null". It probably copes already, because a rule the server leaves out produces the same state, but that is worth checking.

Some comments need to move with the behaviour. The description at the top should say that null text counts as missing, the note on the resource method should cover null as well as absence, and the one on rule loading should describe the skipped entry and which value wins. The profile method should state which two fields fall back to empty text. The explanation of why optString is not enough belongs on the helper, so that the next person adding a text field finds it there.

Tests should pin down the three shapes of each text field: absent, null and a real string, plus the quoted string "null" to prove that it survives. For classes, the same array fed through the current and the history endpoints should give equal field values, a null array should give an empty list, and a non-object element should still throw. For rules, I would cover a null value alone, Y followed by null, and an entry without ruleValue, which must still raise JSONException.

@@ -2,9 +2,10 @@
  * Wraps the profile, class and notification settings endpoints. It turns their JSON into
  * UserProfile, ClassItem and NotifySettings objects, or passes edits straight to UserApi and
  * BusinessApi. Reads tolerate gaps: a null response gives an empty object or list, and most
- * missing fields get fixed defaults. The two notification setters save to the server first and
- * only then cache Y or N locally under the IM token followed by the rule code, so a failed save
- * leaves the local copy unchanged.
+ * missing fields get fixed defaults. A text field that the server sends as JSON null counts as
+ * missing, so the word "null" never stands in for an absent value. The two notification setters
+ * save to the server first and only then cache Y or N locally under the IM token followed by the
+ * rule code, so a failed save leaves the local copy unchanged.
  */
 package com.drasavia.ptm.account.service;
 
@@ -38,14 +39,26 @@
     }
 
     /**
-     * Returns the response's data field, or "" when it is missing.
+     * Returns the response's data field, or "" when it is missing or JSON null.
      */
     public String fetchRandomResource(String randomType) throws ApiException2, JSONException {
         UserApi api = new UserApi();
 
         JSONObject json = api.getRandomResources(randomType);
 
-        return json.optString("data");
+        return readText(json, "data");
+    }
+
+    /**
+     * Reads a text field, giving "" when the field is absent or JSON null. optString alone is not
+     * enough: its default covers only an absent key, and on a JSON null it returns the text
+     * "null". A real string is returned as it stands, even if its letters happen to be null.
+     * @param json the object that holds the field
+     * @param name the field name
+     */
+    private static String readText(JSONObject json, String name) {
+        // isNull is true for an absent key as well as for JSON null.
+        return json.isNull(name) ? "" : json.optString(name, "");
     }
 
     public void updateInfo(String nickName, String gender, String avatar) throws ApiException2, JSONException {
@@ -54,11 +67,12 @@
     }
 
     /**
-     * The rule list is folded into a fresh NotifySettings. Each entry must carry string ruleCode
-     * and ruleValue, or getString throws JSONException. Codes other than the three requested are
-     * ignored, and a later entry with the same code overwrites an earlier one. When the list is
-     * null, every field of the returned object is null, and nothing is cached locally on either
-     * path.
+     * The rule list is folded into a fresh NotifySettings. Each entry must carry ruleCode and
+     * ruleValue, or getString throws JSONException. Codes other than the three requested are
+     * ignored. An entry whose ruleValue is JSON null is skipped, so its field stays null just as
+     * for a rule that is not in the list. Otherwise a later entry with the same code overwrites
+     * an earlier one. When the list is null, every field of the returned object is null, and
+     * nothing is cached locally on either path.
      */
     public NotifySettings loadNotifySettings(String id) throws Exception {
         AccountPrefs.getImToken(getContext());
@@ -70,6 +84,11 @@
         if (list != null) {
             return CollectionUtils.fold(new NotifySettings(), new JsonArrayIterable(list), (BiConsumer<NotifySettings, JSONObject>) (result, json) -> {
                 String code = json.getString("ruleCode");
+                // getString would turn a JSON null into the text "null". The has check keeps an
+                // absent ruleValue out of this branch, so that it still throws below.
+                if (json.has("ruleValue") && json.isNull("ruleValue")) {
+                    return;
+                }
                 String value = json.getString("ruleValue");
                 if ("NEW_MESSAGE_NOTIFY".equals(code)) {
                     result.setNewMessageNotify(value);
@@ -175,6 +194,7 @@
 
     /**
      * 获取用户(孩子)信息
+     * The avatar and nickname are "" when the server leaves them out or sends JSON null.
      * @param accountId 账号
      * @throws ApiException2
      * @throws JSONException
@@ -186,9 +206,9 @@
         UserApi api = new UserApi();
         JSONObject result = api.getChildInfo(accountId);
         if (result != null) {
-            userModel.setAvatar(result.optString("avatar", ""));
+            userModel.setAvatar(readText(result, "avatar"));
             userModel.setBirthday(result.optLong("birthday", 0));
-            userModel.setNickName(result.optString("nickName", ""));
+            userModel.setNickName(readText(result, "nickName"));
             // isNull is true for an absent key as well as for JSON null, so both give -1. A
             // present value that is not a number gives 0 from optInt.
             userModel.setGender(result.isNull("gender") ? -1 : result.optInt("gender", 0));
@@ -204,62 +224,55 @@
      * @throws JSONException
      */
     public List<ClassItem> fetchClassList(long accountId) throws ApiException2, JSONException {
+        UserApi api = new UserApi();
+        return parseClassList(api.getCurrentClassList(accountId));
+    }
+
+    /**
+     * Parses the same way as fetchClassList but from the history endpoint, with start and limit
+     * passed through for paging. A null array gives an empty list.
+     */
+    public List<ClassItem> fetchClassPage(long accountId,int start,int limit) throws ApiException2, JSONException {
+        UserApi api = new UserApi();
+        return parseClassList(api.getHistoryClassList(accountId,start,limit));
+    }
+
+    /**
+     * Turns a class array from either the current or the history endpoint into items, in the
+     * order of the array. A null array gives an empty list.
+     * @param array the server's class array, may be null
+     * @throws JSONException if an element is not an object
+     */
+    private static List<ClassItem> parseClassList(JSONArray array) throws JSONException {
         List<ClassItem> classItems = new ArrayList<>();
-        UserApi api = new UserApi();
-        JSONArray array = api.getCurrentClassList(accountId);
         if (array != null) {
             int len = array.length();
             for (int i = 0; i < len; i++) {
-                ClassItem item = new ClassItem();
                 // getJSONObject throws JSONException if an element is not an object, which ends
                 // the whole call with no partial list.
-                JSONObject json = array.getJSONObject(i);
-                // classId and classState default to 0 when missing.
-                item.setClassId(json.optLong("classId", 0));
-                item.setLearnerName(json.optString("learnerName", ""));
-                item.setAddress(json.optString("address", ""));
-                item.setClassName(json.optString("className", ""));
-                item.setClassState(json.optInt("classState", 0));
-                item.setOrgName(json.optString("orgName", ""));
-                // optString on a JSON null returns the text "null". isNull is checked first so
-                // that both null and absent location fields become "".
-                item.setProvince(json.isNull("province") ? "" : json.optString("province"));
-                item.setCity(json.isNull("city") ? "" : json.optString("city", ""));
-                item.setDistrict(json.isNull("district") ? "" : json.optString("district", ""));
-                classItems.add(item);
+                classItems.add(parseClassItem(array.getJSONObject(i)));
             }
         }
         return classItems;
     }
 
     /**
-     * Parses the same way as fetchClassList but from the history endpoint, with start and limit
-     * passed through for paging. A null array gives an empty list.
-     */
-    public List<ClassItem> fetchClassPage(long accountId,int start,int limit) throws ApiException2, JSONException {
-        List<ClassItem> classItems = new ArrayList<>();
-        UserApi api = new UserApi();
-        JSONArray array = api.getHistoryClassList(accountId,start,limit);
-        if (array != null) {
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
-                ClassItem item = new ClassItem();
-                JSONObject json = array.getJSONObject(i);
-                item.setClassId(json.optLong("classId", 0));
-                item.setLearnerName(json.optString("learnerName", ""));
-                item.setAddress(json.optString("address", ""));
-                item.setClassName(json.optString("className", ""));
-                item.setClassState(json.optInt("classState", 0));
-                item.setOrgName(json.optString("orgName", ""));
-                // Same location handling as fetchClassList: a JSON null or absent field becomes
-                // "".
-                item.setProvince(json.isNull("province") ? "" : json.optString("province"));
-                item.setCity(json.isNull("city") ? "" : json.optString("city", ""));
-                item.setDistrict(json.isNull("district") ? "" : json.optString("district", ""));
-                classItems.add(item);
-            }
-        }
-        return classItems;
+     * Maps one class entry. Every text field is "" when it is absent or JSON null.
+     * @param json the class entry
+     */
+    private static ClassItem parseClassItem(JSONObject json) {
+        ClassItem item = new ClassItem();
+        // classId and classState default to 0 when missing.
+        item.setClassId(json.optLong("classId", 0));
+        item.setLearnerName(readText(json, "learnerName"));
+        item.setAddress(readText(json, "address"));
+        item.setClassName(readText(json, "className"));
+        item.setClassState(json.optInt("classState", 0));
+        item.setOrgName(readText(json, "orgName"));
+        item.setProvince(readText(json, "province"));
+        item.setCity(readText(json, "city"));
+        item.setDistrict(readText(json, "district"));
+        return item;
     }
     public boolean isChildDetailChanged(long accountId) throws ApiException2, JSONException {
         UserApi api = new UserApi();
